A custom tile item is made of three parts, the full layout, the function buttons and the banner, and any of them can be missing. A part that was never set, or that was written as null, comes back as null after crossing processes. Today the item gives callers no way to ask what it carries. Each screen has to null-check the raw getters itself, and some read the layout part directly. The item itself should answer whether a given part is present, how many parts it holds, and whether it is complete or empty.

The class holds three references, mediaPartGather, mediaPartFuncGather and mediaPartBannerGather, behind plain getters and setters. The Parcel constructor reads each one with readParcelable, and its own comment says a part written as null comes back as null. The no-argument constructor leaves all three null. So a valid instance can hold any mix of present and absent parts.

The class offers nothing to describe that mix. Anyone who needs to know whether a tile has its banner, or whether it has anything at all, must fetch the raw reference and compare it to null. The presentation code in the program reads mediaPartInfo.mediaPartGather and then goes straight on to playingMediaListId. It probably assumes the layout part is always there. The builder in the client proxy creates the item with the no-argument constructor and three setters, and nothing stops one of those beans from being null. The knowledge of which parts exist belongs to this class, so the question should be answered here and not guessed at in each view.

I want three presence queries, one for each part: hasMediaPartGather, hasMediaPartFuncGather and hasMediaPartBannerGather. On top of them go three summary queries. countPresentParts returns how many of the three are set, isComplete is true when all three are, and isEmpty is true when none are. The summaries are built on the presence queries, so each part's rule lives in one place. If a part ever gets a stricter meaning of present, the summaries follow it without further work.

I considered an all-arguments constructor, since the proxy sets the three parts one after another. It would make the builder's code shorter, but it would not tell anyone afterwards what the item holds. It is a separate concern, so I leave it out. I also considered adding a stored flag or a bitmask of present parts that travels through the Parcel. That would change the order and content of what writeToParcel emits and what the Parcel constructor reads, and both sides are tied to that layout across processes. The presence of a part can already be derived from the references, so storing it would be redundant and risky. None of the new methods adds an instance field. The parcel layout and the fields the protobuf annotation describes therefore stay exactly as they are.

Naming needs care because Kotlin code reads this class. hasMediaPartGather and countPresentParts are not getter-shaped, so Kotlin sees them as ordinary methods. isComplete and isEmpty surface as the read-only properties isComplete and isEmpty, which reads naturally at the call sites. None of the new names clash with the existing getters and setters. So mediaPartInfo.mediaPartGather and the setter calls in the proxy compile and behave exactly as before. The limit of three parts appears as a literal in isComplete, matching the three fields. I explain it in the method's comment instead of adding a static constant, so there is no extra member for a reflective serializer to consider.

For a worked example, take an item that the proxy builds with a layout bean and a function bean while bannerBean is null. Today, learning anything about it means reading getMediaPartBannerGather and seeing null. With the new queries, hasMediaPartGather and hasMediaPartFuncGather return true and hasMediaPartBannerGather returns false. countPresentParts gives 2, isComplete gives false and isEmpty gives false. A second example is the bare IMediaPartInfo() that the repository test starts from before applying values. With nothing set, all three presence queries return false, countPresentParts gives 0, isEmpty gives true and isComplete gives false. Once all three setters receive non-null beans, the count is 3 and isComplete becomes true.

The edge cases follow from the fields. The setters accept null, so clearing a part with a null set makes its presence query return false again. The answers are always computed from the current references and never cached. A part that crossed a process boundary as null reads back as null, so it reports absent in the receiving process exactly as it did in the sender. The queries never throw, and they touch nothing but the three references.

Some comments need adjusting. The header comment says each part is set and read through plain accessors. I extend it to say the item can also report which parts it carries. The Parcel constructor's comment already notes that null parts come back as null, and I add that the presence queries are the way to check for that after unparceling. The comment on writeToParcel about keeping the order in step stays true, because nothing it writes changes.

A unit test should pin down the four states that matter. An empty item reports zero parts and isEmpty. An item with only the layout part reports one part and is neither empty nor complete. An item with all three parts reports three and isComplete. Each presence query has to reflect only its own field, so setting the banner alone must not make hasMediaPartGather true. Another case writes an item with a null function part to a Parcel, reads it back through CREATOR, and checks that hasMediaPartFuncGather is false while the other two presence answers survive the round trip.

This leaves the callers free to switch from raw null checks to the queries over time. None of them is forced to, since every existing accessor keeps its signature and result. The views that read the layout part unchecked could later guard on hasMediaPartGather, but that belongs to those files and not to this one.

@@ -1,6 +1,8 @@
 /*
  * Holds one custom tile item as three parts: the full layout gather, the function-button gather
- * and the banner gather. Each part is set and read through plain accessors. The class implements
+ * and the banner gather. Each part is set and read through plain accessors, and since any part
+ * may be missing, the item can also report which parts it carries, how many, and whether it is
+ * complete or empty. These answers are derived from the parts and never stored. The class implements
  * Parcelable so the item can be passed between processes. writeToParcel writes the three parts in
  * a fixed order, and the Parcel constructor, reached through CREATOR, reads them back in that same
  * order.
@@ -36,6 +38,28 @@
         return mediaPartGather;
     }
 
+    /**
+     * Whether the full layout gather is present. A part that was never set, or that was written
+     * as null before crossing a process boundary, reports false.
+     */
+    public boolean hasMediaPartGather() {
+        return mediaPartGather != null;
+    }
+
+    /**
+     * Whether the function-button gather is present.
+     */
+    public boolean hasMediaPartFuncGather() {
+        return mediaPartFuncGather != null;
+    }
+
+    /**
+     * Whether the banner gather is present.
+     */
+    public boolean hasMediaPartBannerGather() {
+        return mediaPartBannerGather != null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -44,7 +68,8 @@
 
     /**
      * Must read the fields in exactly the order writeToParcel writes them. Each part is rebuilt
-     * with its own class's loader, and a part written as null comes back as null.
+     * with its own class's loader, and a part written as null comes back as null; the presence
+     * queries report such a part as absent.
      */
     public IMediaPartInfo(Parcel in) {
         mediaPartGather = in.readParcelable(IMediaPartGather.class.getClassLoader());
@@ -53,6 +78,38 @@
     }
 
     public IMediaPartInfo() {
+    }
+
+    /**
+     * Number of parts this item carries, from 0 (nothing set) to 3 (layout, function buttons and
+     * banner all set).
+     */
+    public int countPresentParts() {
+        int count = 0;
+        if (hasMediaPartGather()) {
+            count++;
+        }
+        if (hasMediaPartFuncGather()) {
+            count++;
+        }
+        if (hasMediaPartBannerGather()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Whether all three parts are present.
+     */
+    public boolean isComplete() {
+        return countPresentParts() == 3;
+    }
+
+    /**
+     * Whether no part is present at all.
+     */
+    public boolean isEmpty() {
+        return countPresentParts() == 0;
     }
 
     public void setMediaPartBannerGather(IMediaPartBannerGather mediaPartBannerGather) {
